The help row on the device detail page is meant to sit below every row a subclass contributes through addHelpItems, but its position comes only from how many rows there are. If a subclass leaves a gap in its places, the help row gets a lower place than the subclass row. A null entry in the list is counted as a row and handed on to the detail page. The help row should always get a place past all the subclass rows, and null entries should be ignored. Screens whose rows run consecutively from place 9 must keep today's positions.

On a tap the listener creates an empty list, passes it to addHelpItems with the starting place 9, and then adds the help row at 9 plus the size of the list. The comment there promises that the help row always comes after the subclass rows. That holds only when every subclass row has a place below 9 plus the size of the list. Nothing enforces this: the hook receives a plain list and a number, and each AddViewModel carries its own place, which the subclass is free to choose.

The cause is that the count of rows is used as a substitute for the places they occupy. Take a subclass that adds a single row at place 12, perhaps to put it lower on the page. The present expression gives 9 + 1, so the help row gets place 10, two below the row it is supposed to follow. With the new calculation the starting candidate is again 10, but the row at 12 is not below it, so the candidate moves to 13 and the promise holds.

The second weak spot is a null entry, which is easy to produce when a subclass adds the result of a method that has no row to offer. If the list comes back with only a null in it, the help row goes to place 10 for a row that does not exist, and the null travels on to startDeviceDetailActivity. The detail page probably reads fields from each entry, so this is likely to fail there, far from the screen that caused it. Removing nulls right after the hook returns gives place 9 in this case and a list holding just the help row.

I considered renumbering the subclass rows so that they are always consecutive, which would make the count correct again. That would override places a subclass picked on purpose, so I leave them alone and only move the help row. Throwing on a gap or a null is also possible, but it would turn a cosmetic slip in one device screen into a crash on a tap, which is too harsh for a help entry.

Using the highest place plus one on its own is tempting, but it could change results for lists that work today. Two rows that both carry place 9 put the help row at 11 now, while highest plus one would give 10. So I keep the count-based value as the lower limit and raise it only when some row sits at or beyond it. For rows at 9 and 10 the limit is 11, neither row reaches it, and the help row stays at 11 as before. With no rows it stays at 9. The help row can therefore only move down compared with the count of real rows, never up.

The order of the two steps matters. Nulls have to go before the place is worked out, both because the loop reads the place of every entry and because the size must count real rows only. A list with a null followed by a row at 10 shows the interplay: the size after cleaning is 1, the limit is 10, the row at 10 reaches it, and the help row lands at 11. The empty place 9 remains, since it belongs to the subclass's own numbering. How the detail page treats such a gap still has to be checked there.

The number 9 would now be needed both in the listener and in the calculation, so it gets one named constant; otherwise the two could drift apart. The signature of addHelpItems stays the same, so BaseSkinActivity and SkinTestActivity, which extend this class, keep compiling. The hook's comment should state the new contract: gaps are allowed, nulls are ignored, and the help row follows the highest place.

A test should pin down the place of the help row for an empty list, for rows at 9 and 10, for a single row at 12, for two rows sharing place 9, and for a list containing a null. The expected places are 9, 11, 13 and 11 for the first four. For the null case it should also check that no null reaches the detail page. The rows' own places should be unchanged in every case.

@@ -29,6 +29,7 @@
 import com.calsalio.device.ui.detail.DeviceDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class  BaseCBeautyDeviceActivity
@@ -36,6 +37,11 @@
             implements IDeviceUpdateView,
             ISubmitUpdateView,
             IUdpModelParser {
+
+    /**
+     * Place of the first extra row on the detail page; rows from addHelpItems start here.
+     */
+    private static final int FIRST_EXTRA_PLACE = 9;
 
     /**
      * 升级信息获取与更新代理类
@@ -162,18 +168,37 @@
             public void onClick(View v) {
                 DeviceDetailActivity.setDeviceDetailCallback(CBeautyDeviceDetailCallback.getInstance());
                 List<AddViewModel> list = new ArrayList<AddViewModel>();
-                addHelpItems(list, 9);
+                addHelpItems(list, FIRST_EXTRA_PLACE);
+                // A null entry is no row: it must neither take up a place nor reach the detail
+                // page.
+                list.removeAll(Collections.singleton(null));
                 // The help row always comes after the subclass rows: with no extra rows it sits at
-                // place 9, and with 2 extra rows it sits at place 11.
-                list.add(createHelpItem(9 + list.size()));
+                // place 9, and with extra rows at 9 and 10 it sits at place 11.
+                list.add(createHelpItem(placeAfterRows(list)));
                 DeviceDetailActivity.startDeviceDetailActivity(context, deviceId, list);
             }
         });
     }
 
     /**
+     * Returns the place that follows all the given rows. The rows must not contain null.
+     */
+    private int placeAfterRows(List<AddViewModel> rows) {
+        // The count alone is enough only while the rows fill their places without a gap.
+        int next = FIRST_EXTRA_PLACE + rows.size();
+        for (AddViewModel row : rows) {
+            // A single row at place 12 moves the result from 10 to 13.
+            if (row.place >= next) {
+                next = row.place + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Hook for subclasses to append their own rows starting at the given place; the default adds
-     * nothing.
+     * nothing. The places may have gaps: the help row goes after the highest one. Null entries
+     * are ignored.
      */
     public void addHelpItems(List<AddViewModel> addViewModelList,int place) {
     }
